The scheduler tests never check that deleting a pending one-time job actually stops it from firing. They also never check that a job held back at submission and later enabled for a near time runs at that time. The existing enable case only looks at the stored time an hour ahead. Both paths should be covered by a test that watches the jobs fire or not fire.

The test class drives a real scheduler. Every job it submits is a RecordingJob that adds one timestamp to RUNS per run. The enable case, enablingAJobWithANewTimeKeepsThatTime, submits a one-time job with setAdminStatus(false), enables it with a time one hour ahead and asserts only that fetchJob returns that time. It then calls js.delete(id) as cleanup. Neither step is checked against what the scheduler then does. An enabled job that never gets requeued for running would still pass. So would a deleted job that stays in the running queue and fires anyway. The class covers deleted repetitions (the "dropped" case in the first test) but not a directly deleted one-time job.

I want one more test that exercises both behaviours and checks the result through RUNS. A job with id base+8 is due two seconds ahead, and I delete it right after submitting it. A second job, base+9, is submitted disabled with a time a minute ahead. It is then enabled through updateOneTimeJob with a job built from only its id, exactly the way the existing enable case does it, but now for two seconds ahead. After waiting up to 15 s for base+9 to run, the test asserts several things. It ran exactly once, and its timestamp is not earlier than the requested time. The deleted job has no runs, and fetchJob on it throws TaskEngineException. That exception matches what the first test already expects for a job that is no longer stored. I keep this as a new test instead of stretching the hour-ahead case, because that case deliberately pins the stored time far in the future. Shortening it would change what it checks.

Ids follow the existing scheme. The base is the current millis times ten, so any offset from 1 to 9 stays unique across tests started in different milliseconds. The first test uses +1 to +5 and the enable case +7, so the new one takes +8 and +9. The comment on the +7 offset says it keeps apart from the other test's +1 to +5. That becomes incomplete, so I widen it to name +8 and +9 as well.

Timing edges matter. The deleted job was due at now + 2000, which is no later than the enabled job's time, since `due` is taken after its submission. So when base+9 has run, base+8 would have run by then too if the delete had not taken effect. Checking runs(id + 8) == 0 at that point is meaningful, not a race won by luck. The await returns quietly on timeout. If enabling does not requeue the job, runs(id + 9) stays 0, and the assertEquals(1, …) reports it.

Here is an example at base 17,000,000,000,000. Today nothing records ids 17,000,000,000,008 or 17,000,000,000,009, and no assertion looks at them. With the new test, the expected end state is RUNS holding one timestamp at or after `due` for …009 and no entry for …008. fetchJob(…008) throws.

@@ -265,7 +265,7 @@
 	{
 		SASThreadLocal.setToMainDatabase();
 		JobScheduler js = JobScheduler.getInstance(queueName);
-		// The +7 offset keeps this id apart from the +1 to +5 ids of the other test.
+		// The +7 offset keeps this id apart from the +1 to +5 and +8, +9 ids of the other tests.
 		long id = System.currentTimeMillis() * 10 + 7;
 		OneTimeJob held = new OneTimeJob(id, RecordingJob.class.getName(), System.currentTimeMillis());
 		held.setAdminStatus(false);
@@ -284,6 +284,39 @@
 	}
 
 	@Test
+	void deletedOneTimeJobsDoNotRunAndEnabledOnesRunAtTheirNewTime() throws Exception
+	{
+		SASThreadLocal.setToMainDatabase();
+		JobScheduler js = JobScheduler.getInstance(queueName);
+		String job = RecordingJob.class.getName();
+		// The +8 and +9 offsets keep these ids apart from the +1 to +5 and +7 of the other tests.
+		long id = System.currentTimeMillis() * 10;
+		long now = System.currentTimeMillis();
+
+		// Due in two seconds but deleted at once, so it never runs.
+		OneTimeJob cancelled = new OneTimeJob(id + 8, job, now + 2000);
+		js.submitOneTimeJob(cancelled);
+		js.delete(id + 8);
+
+		// Held back on submission, then enabled for two seconds ahead; it runs once at that time.
+		OneTimeJob held = new OneTimeJob(id + 9, job, now + 60000);
+		held.setAdminStatus(false);
+		js.submitOneTimeJob(held);
+		long due = System.currentTimeMillis() + 2000;
+		OneTimeJob enabled = new OneTimeJob(id + 9);
+		enabled.setAdminStatus(true);
+		enabled.setTimeOfExecution(due);
+		js.updateOneTimeJob(enabled);
+
+		await(() -> runs(id + 9) > 0, 15000);
+		assertEquals(1, runs(id + 9), "an enabled job runs at its new time");
+		assertTrue(RUNS.get(id + 9).get(0) >= due, "enabled job ran before its new time");
+		// The deleted job was due no later than the enabled one, so it would have run by now.
+		assertEquals(0, runs(id + 8), "a deleted one-time job does not run");
+		assertThrows(TaskEngineException.class, () -> js.fetchJob(id + 8), "a deleted one-time job is not stored");
+	}
+
+	@Test
 	void movedSchemasAreNotReadBackFromTheRepetitionCache() throws Exception
 	{
 		SASThreadLocal.setToMainDatabase();
